The service locator remembers each EJB home by its interface class alone. When two beans are deployed under different JNDI names but share a home interface, whichever is looked up first is handed to every later caller, whatever name they ask for, so calls silently reach the wrong bean. Local homes found by key and by ejb-local-ref collide in the same way.

A lookup should return the home bound to the requested name, while repeat requests for that name and class are still served from memory. A name not requested before must now really be bound, or its lookup fails.

The three home finders take two pieces of information, a name and a home class, but the caches behind them are keyed on the class only. In findRemoteHomeByKey the test is remoteHomeInterfaceMap.containsKey(homeClass), and a hit returns straight away without jndiNameKey being consulted. The comment beside it admits as much: only the first name looked up for a class is ever used.

That is harmless while every home interface has exactly one deployment. It stops being harmless once the same interface is bound twice, say for two bean configurations or two versions running side by side. The second caller gets a perfectly valid home object of the right type, so no cast fails and no exception appears. The work simply goes to the wrong bean, which is about the worst way for a locator to fail.

Take BillerHome.class, the example in the Javadoc, with two names, ejb/BillerA and ejb/BillerB. Today findRemoteHomeByKey("ejb/BillerA", BillerHome.class) misses, looks up ejb/BillerA, narrows it and stores it under BillerHome.class. Then findRemoteHomeByKey("ejb/BillerB", BillerHome.class) finds that class in the map and returns the home for ejb/BillerA. If the calls come in the other order, both callers get ejb/BillerB, so the outcome depends on who gets there first.

The local side has the same fault with an extra twist. findLocalHomeByKey and findLocalHomeByReference share localHomeReferenceInterfaceMap, again keyed by class. A call by key for ejb/BillerA therefore fixes the answer for a later call by reference for ejb/BillerB, even though that one would look up java:comp/env/ejb/BillerB. The two ways of naming a home interfere with each other.

The identity of a cached home should be the name that is looked up together with the class it is requested as. I put those two into a small private key class, HomeKey, and use it for both maps. With it, the first BillerA call stores under the pair of ejb/BillerA and BillerHome.class, the BillerB call misses and does its own lookup, and a repeat of either call hits its own entry.

Keying on the name alone is the obvious shorter route, but I don't want it. The remote home is narrowed to homeClass before it is stored, so an entry found by name alone could come back narrowed to a different interface from the one the second caller names. Keeping the class in the key means a request with another class goes through narrow itself. The other extreme, dropping the caches, would give right answers too, but every home request would then cost a naming lookup, and a remote one a narrow as well.

I could also use a joined string of name and class name as the key. That loses the distinction between two classes of the same name from different class loaders, which is a realistic situation in an application server. Comparing the Class objects by identity, as the present maps effectively do, keeps that distinction.

For local homes, the name in the key has to be the full one. findLocalHomeByReference already builds fullLocalRef before its try, so it can pass that on, and findLocalHomeByKey passes its name untouched. Asking by key for java:comp/env/ejb/BillerA and by reference for ejb/BillerA then reaches one shared entry, which is right because both would look up the same string. Asking by key for plain ejb/BillerA is a different entry, because it is a different name.

Once both local finders differ only in the name they supply, their bodies are the same, so I move the cache check, the lookup and the store into one private method, findLocalHome. It declares NamingException and leaves the translation to the callers, whose catch blocks stay where they are. The remote finder keeps its own body because it has to narrow, while a local home is only cast to EJBLocalHome.

One consequence is noticeable. A name that is misspelled or not bound currently works if some earlier call has already cached a home for that class. After the change such a call performs its own lookup and fails with the naming error, or with a ClassCastException from narrow if the remote object there is of another type. I consider that correct, since the caller was being given something it did not ask for, but it can expose a bad name that has been hidden so far.

Existing callers need no change, as the public signatures stay the same. The business delegate base class passes its name and home class straight into findRemoteHomeByKey, and the audit and sequence helpers call findLocalHomeByKey. The usual case of one name per home class gives the same home as before, with one lookup and then hits.

Nothing changes about concurrency. Writes still happen inside lock, and the maps remain synchronized. Two threads that miss on the same key at once may both look it up, and the later one overwrites an equivalent entry, which is what the present sequence allows already. A lookup that throws stores nothing, so the next call tries again. HomeKey has final fields, and its comparison tolerates a null name or class, because a HashMap accepts a null class as a key today and I don't want the key itself to introduce a new failure.

There is a limit I leave in place and state in the comment on findLocalHome. Names under java:comp/env/ are relative to the calling component, so two components that use the same reference name for different beans, with the same home class, still share one entry in this singleton. The name and class cannot tell those apart. Solving it would mean not caching references at all, and that is a separate trade-off from honouring the name that was asked for.

A test should bind two distinct homes of one interface under two names and check that each name returns its own home in both orders, for remote and local finders. It should also count lookups on a stub context to show that a repeated name and class costs only one, check that a by-key call with the full java:comp/env/ name and the matching reference call share an entry, and check that an unbound name fails even after another name for the same class has been found.

@@ -72,15 +72,16 @@
 	private Context context = null;
 	
 	/**
-	 * Home caches are keyed by interface class, not by JNDI name, so two names with the same home
-	 * class share one entry.
-	 */
-	private Map<Class,EJBHome>    remoteHomeInterfaceMap;//cache references to remote home objects
-	/**
-	 * Shared by findLocalHomeByKey and findLocalHomeByReference; whichever runs first for a class
-	 * decides what is cached.
-	 */
-	private Map<Class,EJBLocalHome>    localHomeReferenceInterfaceMap;//cache references to local home objects
+	 * Home caches are keyed by JNDI name and interface class together, so beans deployed under
+	 * different names keep separate entries even when they share a home interface.
+	 */
+	private Map<HomeKey,EJBHome>    remoteHomeInterfaceMap;//cache references to remote home objects
+	/**
+	 * Shared by findLocalHomeByKey and findLocalHomeByReference. The name in the key is always the
+	 * full name that is looked up, so a reference is stored with its java:comp/env/ prefix and the
+	 * two methods share an entry only when they mean the same name.
+	 */
+	private Map<HomeKey,EJBLocalHome>    localHomeReferenceInterfaceMap;//cache references to local home objects
 	private Map<String,Object>  envMap;//cache references to environment entries
 	
 	private String defaultDataSourceName;
@@ -248,14 +249,44 @@
 		}
   
         // Caches are created only once a context exists, and bInitialized is set last.
-        remoteHomeInterfaceMap = Collections.synchronizedMap(new HashMap<Class,EJBHome>());
-        localHomeReferenceInterfaceMap = Collections.synchronizedMap(new HashMap<Class,EJBLocalHome>());
+        remoteHomeInterfaceMap = Collections.synchronizedMap(new HashMap<HomeKey,EJBHome>());
+        localHomeReferenceInterfaceMap = Collections.synchronizedMap(new HashMap<HomeKey,EJBLocalHome>());
 
         envMap         = Collections.synchronizedMap(new HashMap<String,Object>()); 
         bInitialized = true;
 
 		       
 
+	}
+	
+	/**
+	 * Finds a local home by its full JNDI name, on behalf of findLocalHomeByKey and
+	 * findLocalHomeByReference. The home is taken from the cache if this name was found before for
+	 * the same class; otherwise it is looked up and cached.
+	 * Names under java:comp/env/ are relative to the calling component, so components that use the
+	 * same reference name and home class share one entry.
+	 * @param jndiName Full name, exactly as it is looked up in the context
+	 * @param localHomeClass Class object representing the desired type of the EJB local home interface
+	 * @return The local home interface bound to jndiName
+	 * @exception NamingException If the lookup fails; nothing is cached in that case
+	 */
+	private EJBLocalHome findLocalHome(String jndiName, Class localHomeClass) throws NamingException {
+		HomeKey key = new HomeKey(jndiName, localHomeClass);
+		EJBLocalHome localHomeInterface = null;
+		if(localHomeReferenceInterfaceMap.containsKey(key)) {
+			localHomeInterface = localHomeReferenceInterfaceMap.get(key);
+			return localHomeInterface;
+		}
+		// A local home is cast directly; narrowing applies only to remote references.
+		localHomeInterface = (EJBLocalHome) context.lookup (jndiName);
+		lock.lock();
+		try {
+			localHomeReferenceInterfaceMap.put(key, localHomeInterface);
+		}
+		finally {
+			lock.unlock();
+		}
+		return localHomeInterface;
 	}
 	
 	/**
@@ -292,6 +323,8 @@
 	 * This method is used to obtain the remote home interface of the EJB
 	 * referenced by the specified <tt>jndiNameKey</tt>. This home interface is cast to 
 	 * the type specified by <tt>homeClass</tt>. 
+	 * The home is cached for this name and class together; asking for another name with the same
+	 * class looks up that other name.
 	 * @param jndiNameKey Key used to look up the JNDI name of the EJB
 	 * @param homeClass Class object representing the desired type of the EJB home interface (e.g. BillerHome.class)
 	 * @return A reference to the remote home interface of an EJB narrowed to the specified {@link Class}.
@@ -301,10 +334,10 @@
 		checkState();
 		try {
 			EJBHome homeInterface = null;
-			// A cached entry is returned whatever jndiNameKey is, so only the first name looked up
-			// for a class is ever used.
-			if(remoteHomeInterfaceMap.containsKey(homeClass)) {
-				homeInterface = remoteHomeInterfaceMap.get(homeClass);
+			// Only a home found earlier under this same name and class is reused.
+			HomeKey key = new HomeKey(jndiNameKey, homeClass);
+			if(remoteHomeInterfaceMap.containsKey(key)) {
+				homeInterface = remoteHomeInterfaceMap.get(key);
 				return homeInterface;
 			}
 			// jndiNameKey is passed to lookup as it is, unlike the topic methods, which map it
@@ -315,7 +348,7 @@
 			homeInterface = (EJBHome)PortableRemoteObject.narrow(obj, homeClass);
 			lock.lock();
 			try {
-				remoteHomeInterfaceMap.put(homeClass, homeInterface);
+				remoteHomeInterfaceMap.put(key, homeInterface);
 			}
 			finally {
 				lock.unlock();
@@ -333,6 +366,8 @@
 	 * This method is used to obtain the local home interface of the EJB
 	 * referenced by the specified <tt>jndiNameKey</tt>. This local home interface is cast to 
 	 * the type specified by <tt>localHomeClass</tt>. 
+	 * The home is cached for this name and class together; asking for another name with the same
+	 * class looks up that other name.
 	 * @param jndiNameKey Key used to look up the JNDI name of the EJB
 	 * @param localHomeClass Class object representing the desired type of the EJB local home interface (e.g. BillerLocalHome.class)
 	 * @return A reference to the local home interface of an EJB narrowed to the specified {@link Class}.
@@ -340,21 +375,7 @@
 	 */     
     public EJBLocalHome findLocalHomeByKey(String jndiNameKey, Class localHomeClass) throws ServiceLocatorException {
         try {
-			EJBLocalHome localHomeInterface = null;
-			if(localHomeReferenceInterfaceMap.containsKey(localHomeClass)) {
-				localHomeInterface = localHomeReferenceInterfaceMap.get(localHomeClass);
-				return localHomeInterface;
-			}
-            // A local home is cast directly; narrowing applies only to remote references.
-            localHomeInterface = (EJBLocalHome) context.lookup (jndiNameKey);
-			lock.lock();
-			try {
-				localHomeReferenceInterfaceMap.put(localHomeClass, localHomeInterface);
-			}
-			finally {
-				lock.unlock();
-			}
-            return localHomeInterface;
+            return findLocalHome(jndiNameKey, localHomeClass);
             
         }
         catch(NamingException ex) {
@@ -368,6 +389,8 @@
 	 * This method is used to obtain the local home interface of the EJB
 	 * referenced by the specified <tt>ejbLocalRef</tt>. This local home interface is cast to 
 	 * the type specified by <tt>localHomeClass</tt>. 
+	 * The home is cached for the full reference name and class together; asking for another
+	 * reference with the same class looks up that other reference.
 	 * @param ejbLocalRef Key used to look up the ejb-local-ref of the EJB
 	 * @param localHomeClass Class object representing the desired type of the EJB local home interface (e.g. BillerLocalHome.class)
 	 * @return A reference to the local home interface of an EJB narrowed to the specified {@link Class}.
@@ -378,20 +401,7 @@
     	// Built before the try so the catch can log the full name.
     	String fullLocalRef = COMP_ENV_KEY + ejbLocalRef;
     	try {
-			EJBLocalHome localHomeInterface = null;
-			if(localHomeReferenceInterfaceMap.containsKey(localHomeClass)) {
-				localHomeInterface = localHomeReferenceInterfaceMap.get(localHomeClass);
-				return localHomeInterface;
-			}
-            localHomeInterface = (EJBLocalHome) context.lookup (fullLocalRef);
-            lock.lock();
-			try {
-				localHomeReferenceInterfaceMap.put(localHomeClass, localHomeInterface);
-			}
-			finally {
-				lock.unlock();
-			}
-            return localHomeInterface;
+            return findLocalHome(fullLocalRef, localHomeClass);
             
         }
         catch(NamingException ex) {
@@ -709,5 +719,45 @@
 	 */
 	public final String getChannelManagerDataSourceName() {
 		return channelManagerDataSourceName;
+	}
+	
+	/**
+	 * Key of the home caches: the JNDI name that is looked up and the home class it is requested
+	 * as. Both are needed, since one home class may be bound under several names, and a remote home
+	 * is narrowed to the requested class before it is cached.
+	 */
+	private static final class HomeKey {
+		
+		private final String jndiName;
+		private final Class  homeClass;
+		
+		/**
+		 * @param jndiName Full name, exactly as it is looked up in the context
+		 * @param homeClass Class object representing the desired type of the home interface
+		 */
+		HomeKey(String jndiName, Class homeClass) {
+			this.jndiName = jndiName;
+			this.homeClass = homeClass;
+		}
+		
+		/**
+		 * Classes are compared by identity, so classes of the same name from different class
+		 * loaders have separate entries.
+		 */
+		public boolean equals(Object obj) {
+			if(this == obj)
+				return true;
+			if(!(obj instanceof HomeKey))
+				return false;
+			HomeKey other = (HomeKey) obj;
+			if(homeClass != other.homeClass)
+				return false;
+			return jndiName == null ? other.jndiName == null : jndiName.equals(other.jndiName);
+		}
+		
+		public int hashCode() {
+			int result = jndiName == null ? 0 : jndiName.hashCode();
+			return 31 * result + (homeClass == null ? 0 : homeClass.hashCode());
+		}
 	}		
 }
